Checking whether a station exit has a lift changes the data it looks at. isExitHaveLift works on the first route of the cached heavy-rail response, and while that route is reduced to its key points, the link type of its first path is replaced by the START link type, unless it is a walk interchange. Any later reader of the cached response then sees a link type that the routes service never sent. The check should leave the cached route exactly as it was received, and still give the same answer for every exit.

isExitHaveLift answers a yes or no question, so a caller expects it to read data and nothing more. It takes the path of the first route in MtrDataUtil.cacheLastHrRoutesResponse and hands it to getFastExitPath, which builds a reduced list of key points. The existing doc comment on getFastExitPath admits that it also overwrites linkType on the first Path, and that this object belongs to the cached route. That side effect is the defect.

The write sits inside the local function retrieveType. When index is 0 and path.linkType is not "WALKINTERCHANGE", it assigns FastExitConstants.FAST_EXIT_LINK_TYPE[0] to path.linkType, and then the when expression reads the same property back to choose the request type. The assignment therefore only serves as a way to pass a value to the next statement. Nothing in the loop needs it to outlive that call, but it does, because path is the cached object and not a copy.

The consequence is that the cached response depends on whether a lift check has run. Before the check, the first path carries the link type from the response. After it, the path carries the START link type, and the earlier value is gone. Only the first route is passed in, so the other routes in the same response keep their values, unless they share that Path object. Code that compares routes or reads the first link type later could then behave differently for no visible reason.

The timing makes this harder to notice. StationExit calls isExitHaveLift with itself as the argument and stores the result in isHaveLift, so the rewrite happens as a by-product of filling in a model property. Someone debugging a wrong link type in a route would hardly look there first. I have not confirmed which readers of the cache look at linkType on the first path, so I treat the present damage as a hazard, not as a known wrong screen.

Take a route with three paths. The first has a link type outside the known ones, say "NORMAL", the second has FAST_EXIT_LINK_TYPE[1], and the third has FAST_EXIT_LINK_TYPE[3]. Under the present lines the reduced list is START at position 1, INTERCHANGE at position 2 and END at position 3. The cached first path now holds FAST_EXIT_LINK_TYPE[0] where it held "NORMAL". With the new lines the list has the same three types and positions, and the cached first path still says "NORMAL".

Now let the first path be "WALKINTERCHANGE". The present condition skips the assignment, so the when expression sees the path's own value and nothing is overwritten. The new function keeps the same exception and passes path.linkType through unchanged. If FAST_EXIT_LINK_TYPE[2] holds that same text, which is probably so, the entry becomes WALK_INTERCHANGE in both cases. This input never showed the defect, but it must not change while the other case is repaired.

The repair is to work out the link type as a local value. A private function getRequestType takes the Path and a flag that says whether it is the first one. It picks FAST_EXIT_LINK_TYPE[0] or path.linkType, and maps that value to a FastExitRequestType. The rule for the first station and the mapping stay together, as they are in retrieveType, but there is no assignment to the path any more. Moving the function out of the loop also means it no longer captures index and path implicitly.

I considered copying the first Path before changing it. That would protect the cache, but it depends on how Path is declared, for example on whether it is a data class, and it would put an altered copy into the reduced list. Saving the old link type and restoring it afterwards would be worse. The cache would still be wrong for a moment, and an exception during the mapping could leave it that way. Not writing at all is simpler than both.

Once the type is available as a value, the shape of the loop can follow it. Today a path enters the block when its linkType is contained in FAST_EXIT_LINK_TYPE or when index is 0, and it is then dropped if its type turns out to be NONE. A type other than NONE already implies one of those two conditions, because the when expression only matches entries of that same list or the forced START value. A single test for requestType != FastExitRequestType.NONE therefore keeps exactly the same entries.

The one difference in the work done is the station lookup. An entry that passes the outer test but maps to NONE currently causes a getStationById call, and its result is thrown away with the entry. In the new order that lookup does not happen. Entries that are kept still get their station in the same way, and the position is still fastExitPath.size + 1 at the moment of adding. A dropped path in the middle of a route therefore still leaves no gap in the numbering.

There is one subtle point in the constructed objects. Each FastExitPath receives the cached Path itself as an argument, so the first entry's path.linkType currently reads as START after the check. With the new lines it reads as the response delivered it, and the entry's type is what marks it as START. The END check compares fastExit.type and does not rely on linkType, so the answer is unaffected. I want a comment at the construction to say this, so that nobody reads the link type there by mistake.

The comments need to follow the behaviour. The doc comment that describes the overwrite becomes false and has to state the opposite. The summary at the top of the file should say that the reduction leaves the cached route alone. A short remark where isExitHaveLift passes the path on is also useful, because the name fastExitPath there suggests a private working list, although it is the cached route's own list.

Other behaviour stays outside this change. isExitHaveLift still throws when no response is cached or the route list is empty, as its comment explains, and it still looks only at END points. Its signature does not change, so the call in StationExit compiles and gets the same Boolean as today. I also leave the choice of the first route alone, because which route the user has selected is a separate question from whether reading it is safe.

A test should cache a response whose first path has a link type other than the START one, call isExitHaveLift, and assert that this linkType is unchanged afterwards. A second call with the same exit should return the same result as the first. It is also worth covering a route that starts with "WALKINTERCHANGE" and one with an unrecognised link type in the middle, each with a matching END exit that must still return true. The database access probably means that this has to be an instrumented test.

@@ -2,9 +2,9 @@
  * Shows modal alert dialogs with a single OK button for lift and escalator cases, and checks
  * whether a chosen station exit matches an alternate lift exit stored in the local fast-exit
  * database. isExitHaveLift reads the first route of the heavy-rail routes response cached in
- * MtrDataUtil. getFastExitPath reduces that route's path to its key points, and callAlterExit
- * queries the repository for each END point. The cache must be filled before isExitHaveLift is
- * called.
+ * MtrDataUtil. getFastExitPath reduces that route's path to its key points without changing the
+ * cached route, and callAlterExit queries the repository for each END point. The cache must be
+ * filled before isExitHaveLift is called.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -98,6 +98,7 @@
             // The !! throws if no routes response has been cached yet, and first() throws if the
             // cached response has an empty route list.
             val fastExitPath = MtrDataUtil.cacheLastHrRoutesResponse!!.routes.first().path
+            // fastExitPath is the cached route's own list, not a copy, so the check only reads it.
             val fastExitPathArr = this.getFastExitPath(context, fastExitPath)
             // Only END points are checked. An END in the first position of the reduced list is
             // skipped by the startIndex guard. For example, in [START, INTERCHANGE, END] the END
@@ -126,47 +127,28 @@
 
 
         /**
-         * This builds the ordered list of key points. It also overwrites linkType on the first
-         * Path it is given, and that Path object belongs to the cached route.
+         * This builds the ordered list of key points. The Path objects it is given belong to the
+         * cached route, so they are only read. The START type of the first path is worked out in
+         * getRequestType and is never written back to linkType.
          */
         private fun getFastExitPath(context: Context, paths: List<Path>): ArrayList<FastExitPath> {
             var fastExitPath = ArrayList<FastExitPath>()
 
             paths.forEachIndexed { index, path ->
-                // If path link-type is one of the fast exit link types or if is the first station (start point)
-
-                fun retrieveType(): FastExitRequestType {
-                    // Set link type of the first index station to START unless it is a walk interchange
-                    if (index == 0 && path.linkType != "WALKINTERCHANGE") {
-                        // The first path is forced to the START link type, which makes
-                        // retrieveType map it to START. A walk interchange at index 0 keeps its
-                        // own type.
-                        path.linkType = FastExitConstants.FAST_EXIT_LINK_TYPE[0]
-                    }
-                    return when (path.linkType) {
-                        FastExitConstants.FAST_EXIT_LINK_TYPE[0] -> FastExitRequestType.START
-                        FastExitConstants.FAST_EXIT_LINK_TYPE[1] -> FastExitRequestType.INTERCHANGE
-                        FastExitConstants.FAST_EXIT_LINK_TYPE[2] -> FastExitRequestType.WALK_INTERCHANGE
-                        FastExitConstants.FAST_EXIT_LINK_TYPE[3] -> FastExitRequestType.END
-                        else -> FastExitRequestType.NONE
-                    }
-                }
-
-
-                // The first path is always considered, even when its link type is outside the
-                // fast-exit list. The position field is 1-based among kept entries, so the third
-                // kept entry gets 3.
-                if (FastExitConstants.FAST_EXIT_LINK_TYPE.contains(path.linkType) || index == 0) {
+                val requestType = getRequestType(path, index == 0)
+
+                // Paths whose link type maps to no known request type are dropped and do not
+                // consume a position number. The position field is 1-based among kept entries, so
+                // the third kept entry gets 3.
+                if (requestType != FastExitRequestType.NONE) {
 
                     val stationId = path.ID.toString()
                     val station = MtrDataUtil.getStationById(context, stationId, MtrStationType.HR)
+                    // The entry refers to the cached Path itself, whose linkType stays as the
+                    // response delivered it. Only requestType marks the first station as START.
                     val fastExit = FastExitPath(
-                        retrieveType(), stationId, station, fastExitPath.size + 1, path, null, null)
-                    // Entries whose link type maps to no known request type are dropped and do not
-                    // consume a position number.
-                    if (fastExit.type != FastExitRequestType.NONE) {
-                        fastExitPath.add(fastExit)
-                    }
+                        requestType, stationId, station, fastExitPath.size + 1, path, null, null)
+                    fastExitPath.add(fastExit)
                 }
 
                 // only get the station information for START, END ,INTERCHANGE, WALKINTERCHANGE station
@@ -174,6 +156,26 @@
 
             }
             return fastExitPath
+        }
+
+        /**
+         * Maps a path to its request type without modifying the path. The first path of a route
+         * counts as START whatever its link type is, unless it is a walk interchange, which keeps
+         * its own type. Link types outside the known ones give NONE.
+         */
+        private fun getRequestType(path: Path, isFirstPath: Boolean): FastExitRequestType {
+            val linkType = if (isFirstPath && path.linkType != "WALKINTERCHANGE") {
+                FastExitConstants.FAST_EXIT_LINK_TYPE[0]
+            } else {
+                path.linkType
+            }
+            return when (linkType) {
+                FastExitConstants.FAST_EXIT_LINK_TYPE[0] -> FastExitRequestType.START
+                FastExitConstants.FAST_EXIT_LINK_TYPE[1] -> FastExitRequestType.INTERCHANGE
+                FastExitConstants.FAST_EXIT_LINK_TYPE[2] -> FastExitRequestType.WALK_INTERCHANGE
+                FastExitConstants.FAST_EXIT_LINK_TYPE[3] -> FastExitRequestType.END
+                else -> FastExitRequestType.NONE
+            }
         }
 
         // Assuming the direction is defined by stationIDs
